With the Asym action selected, the duty the user enters is not the duty they get. The shown actual duty takes the AsyOfset1 value into account, but the duty register and the permitted range ignore it, so an offset that differs from the duty register shifts the result away from the request. In Asym mode, the register should deliver the requested duty for the given offset, within the compare positions the dead time allows. The permitted range should follow the offset too. An unreadable offset should be reported as a number format problem. Other actions must behave as today.

The class answers three questions about one width: which duties are allowed, which compare value produces the requested duty, and which duty results from that value. In Asym these answers do not agree. calculateActualInput has a separate Asym formula that subtracts both the duty register and getCMPxRegisterValue over twice the span. calculateRegisterValue, getMaxValue and getMinValue have no such case and work as if both edges came from one register.

The numbers in the existing comments make this concrete. Take trdgra 508 and dead time 10, so the span is 500, and an input of 50. calculateRegisterValue gives 249. If the offset also happens to be 249, the Asym formula gives (1016 - 20 + 2 - 498)/1000*100, which is 50, and everything looks right. That is the only case the comment shows, and it hides the problem.

With the offset at 100 and everything else the same, the register is still 249, because the offset plays no part in it. The actual duty becomes (998 - 249 - 100)/1000*100, or 64.9. The user asks for 50 and is shown 64.9, and the only way to correct that is to guess a different input until the shown figure happens to be right.

The cure is to solve the existing Asym proportion for the duty register. With the span s as trdgra minus dead time plus 2, the register is 2(s - 1) minus the offset minus 2s times the duty over 100. For the example that is 998 - 100 - 500, or 398, and feeding 398 back gives (998 - 398 - 100)/1000*100, exactly 50. With the offset at 249 it gives 249, so the case documented today keeps its register.

One alternative is to leave the register alone and treat the entered width as a nominal one, perhaps with a different label. I reject it because the field already has an actual value shown against the request, and the two are meant to differ only by rounding to whole counts. Another is to drop the offset from the shown duty, which would make the figures agree by making the shown one wrong. The shown formula is the one that accounts for both registers, so I take it as the truth and bring the others into line.

The range has to move as well, otherwise a correct register formula would be asked for impossible positions. The symmetric bounds already imply which positions are acceptable: the upper bound of 97.6 corresponds to a compare value of 11, and the lower bound of 0.4 to 497. In general these are the dead time plus 1 and trdgra minus the dead time minus 1. I keep those same two limits for the duty register in Asym and derive the duty bounds from them.

With offset 100 this gives a minimum of (998 - 497 - 100)/1000*100, or 40.1, and a maximum of (998 - 11 - 100)/1000*100, or 88.7. Today the range is 0.4 to 97.6 regardless of the offset. An input of 20 therefore passes the present bounds, gets register 399 and ends up as 49.9, whereas under the new bounds it lies outside the range. That is stricter for the user, but 20 cannot be reached with that offset at all, so accepting it only hides the fact.

To keep the range and the shown duty from drifting apart again, I want one method to hold the Asym proportion and have the actual duty, the maximum and the minimum all use it. The bounds are then simply the duty at each compare limit. The inverse needs its own expression, since it solves for a different unknown, but it sits beside the symmetric mapping where the two can be compared.

Offsets outside the usable window need some thought. A large offset can push the computed minimum below zero, and the comment in calculateInput says a range is applied only when the minimum is non-negative. An offset of 600 would give a minimum of -9.9 and lose the check altogether, although duties up to 38.7 are still reachable. I therefore never let the Asym range extend past the symmetric bounds, which puts the minimum at 0.4 there. For offsets between the two compare limits this cap changes nothing.

If the offset is so large that even the maximum falls below the minimum, no duty satisfies the request and the existing guard applies no range. The offset item probably has its own limits that prevent this, which still has to be checked. The register must not go negative meanwhile, since the solved value can do so where the symmetric formula would not for an ordinary duty. So I hold the Asym register between the two compare limits, and the actual duty goes on reporting what that position gives.

An offset that cannot be parsed is a related trap. getCMPxRegisterValue returns 0 in that case, which does little harm while the range ignores it. Once the range depends on the offset, that silent zero would yield 50.1 to 97.6 for the example, and nothing would tell the user why. calculateInput should record a DoubleFormatIssue and return in that situation, with the same handling it already uses just above. It should do so only in Asym, because the field has no influence on the other actions.

Nothing new has to be registered as a trigger. itemCMPB0 and optPWMAct are both registered already, so a change to either should recalculate the width. The comment there says the offset matters only in Asym, which stays true, but it is worth stating what it now influences. The class comment also needs correcting, because it says the range and register build on just the two counts.

For the other actions I keep the arithmetic as it stands: the register expression, the inverse and both bounds use the same terms in the same order, so their results do not move. For Asym the generated register does change whenever the offset differs from what the symmetric formula would give, and that is the purpose. Because the denominator is twice the span, one count of the duty register is worth 0.1 percent in the example rather than 0.2, so the solved register also lands closer to the request.

Tests should fix trdgra 508 and dead time 10 and pin the Asym cases: offset 249 with input 50 gives register 249, and offset 100 with input 50 gives 398 and an actual of 50. At offset 100 the range should be 40.1 to 88.7, with registers 497 and 11 at its ends. An offset of 600 should keep 0.4 as the minimum, and an unparseable offset should produce the format issue in Asym only. A symmetric case should confirm 249 and the range 0.4 to 97.6 whatever the offset holds. I would also cover a window with a single compare value, where the minimum and maximum must come out equal so that the guard still accepts them.

@@ -4,7 +4,9 @@
  * which registerCalculateTriggers must store first. getTRDRegisterValue turns the dead time into
  * counts, and getTRDGRAValue derives a half-period count from it. getMaxValue, getMinValue,
  * calculateRegisterValue and calculateActualInput all build on these two counts, re-parsing the
- * inputs on each call instead of sharing stored results.
+ * inputs on each call instead of sharing stored results. For the Asym action all four also take
+ * the asymmetric offset into account, so that the requested duty, its range and the shown actual
+ * duty describe the same waveform.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.ip1.excompwm;
 
@@ -73,7 +75,8 @@
 
         //PWM3- cmp
         itemCMPB0 = source.getOption("AsyOfset1").getItem("input");
-        // The AsyOfset1 input affects results only when pwmAct is Asym.
+        // The AsyOfset1 input affects results only when pwmAct is Asym; there it moves the duty
+        // range, the register value and the shown actual duty.
         registerCalculateTrigger(itemCMPB0);
 
         //PWM3- PwmAction
@@ -109,6 +112,17 @@
                 DoubleFormatIssue issue = new DoubleFormatIssue();
                 setIssue(issue);
                 return;
+            }
+            if (isAsymAction()) {
+                try {
+                    // The offset shapes the Asym range, so it must be readable as well.
+                    parseDoubleInput(itemCMPB0.getInput());
+                }
+                catch (Exception e) {
+                    DoubleFormatIssue issue = new DoubleFormatIssue();
+                    setIssue(issue);
+                    return;
+                }
             }
             max = getMaxValue();
             min = getMinValue();
@@ -155,12 +169,18 @@
         catch (Exception e) {
             return 0;
         }
-        String keynow = optPWMAct.getSelection().getId();
-        if (keynow.equals("Asym")) {
+        if (isAsymAction()) {
             return (int)value;
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the Asym action is selected, where the offset register takes part in the duty.
+     */
+    protected boolean isAsymAction() {
+        return optPWMAct.getSelection().getId().equals("Asym");
     }
 
     protected int getTRDRegisterValue() {
@@ -220,10 +240,29 @@
     protected void calculateRegisterValue() {
         int deadlen = getTRDRegisterValue();
         int trdgra = getTRDGRAValue();
-        // The duty percent maps linearly onto the count span trdgra - dead + 2; for example trdgra
-        // 508, dead 10 and input 50 give (int)(499 - 500*50/100 + 0.5) = 249.
-        int trdgrb = (int)(trdgra - deadlen + 1.0 - (trdgra - deadlen + 2.0) * getInput() / 100.0 + 0.5);
+        int trdgrb;
+        if (isAsymAction()) {
+            trdgrb = getAsymRegisterValue(trdgra, deadlen);
+        }else {
+            // The duty percent maps linearly onto the count span trdgra - dead + 2; for example
+            // trdgra 508, dead 10 and input 50 give (int)(499 - 500*50/100 + 0.5) = 249.
+            trdgrb = (int)(trdgra - deadlen + 1.0 - (trdgra - deadlen + 2.0) * getInput() / 100.0 + 0.5);
+        }
         setRegisterValue(trdgrb);
+    }
+
+    /**
+     * Solves getAsymProportion for the duty register, so that together with the offset register it
+     * gives the requested duty.
+     */
+    protected int getAsymRegisterValue(int trdgra, int deadlen) {
+        double span = trdgra - deadlen + 2.0;
+        // For example trdgra 508, dead 10, offset 100 and input 50 give
+        // (int)(998 - 100 - 1000*50/100 + 0.5) = 398.
+        int value = (int)(2.0 * (span - 1.0) - getCMPxRegisterValue() - 2.0 * span * getInput() / 100.0 + 0.5);
+        // An offset that leaves the duty out of reach must not push the register past its limits.
+        value = Math.min(value, getMaxCompareValue(trdgra, deadlen));
+        return Math.max(value, getMinCompareValue(deadlen));
     }
 
     protected void calculateActualInput() {
@@ -231,13 +270,9 @@
         int scale = 3;
 
         double dedlen = getTRDRegisterValue(), trdgra = getTRDGRAValue(), dutylen = getRegisterValue();
-        String pwmact = optPWMAct.getSelection().getId();
-
-        if (pwmact.equals("Asym")) {
-            // Asym combines the duty register with the offset register over twice the span; for
-            // example trdgra 508, dead 10, register 249 and offset 249 give (1016 - 20 + 2 -
-            // 498)/1000*100 = 50.
-            proportion = (2.0 * trdgra - 2.0 * dedlen + 2 - dutylen - getCMPxRegisterValue()) / (2.0 * (trdgra - dedlen + 2)) * 100;
+
+        if (isAsymAction()) {
+            proportion = getAsymProportion(trdgra, dedlen, dutylen);
         }else {
             // Inverts calculateRegisterValue: (508 - 10 + 1 - 249)/500*100 = 50.
             proportion = (trdgra - dedlen + 1.0 - dutylen) / (trdgra - dedlen +2) * 100;
@@ -271,15 +306,54 @@
         return clks;
     }
 
+    /**
+     * Duty in percent that the given duty register and the offset register produce in Asym.
+     */
+    protected double getAsymProportion(double trdgra, double dedlen, double dutylen) {
+        // Asym combines the duty register with the offset register over twice the span; for
+        // example trdgra 508, dead 10, register 249 and offset 249 give (1016 - 20 + 2 -
+        // 498)/1000*100 = 50.
+        return (2.0 * trdgra - 2.0 * dedlen + 2 - dutylen - getCMPxRegisterValue()) / (2.0 * (trdgra - dedlen + 2)) * 100;
+    }
+
+    /**
+     * Smallest duty register value the dead time allows; it gives the widest duty.
+     */
+    protected int getMinCompareValue(int deadlen) {
+        return deadlen + 1;
+    }
+
+    /**
+     * Largest duty register value the dead time allows; it gives the narrowest duty.
+     */
+    protected int getMaxCompareValue(int trdgra, int deadlen) {
+        return trdgra - deadlen - 1;
+    }
+
     protected double getMaxValue() {
+        int deadlen = getTRDRegisterValue();
+        int trdgra = getTRDGRAValue();
         // The upper bound in percent is (trdgra - 2 × dead)/(trdgra - dead + 2) × 100; for example
         // (508 - 20)/500 × 100 = 97.6.
-        return ((getTRDGRAValue() - 2.0*getTRDRegisterValue()) / (getTRDGRAValue() - getTRDRegisterValue() + 2.0)*100);
+        double max = (trdgra - 2.0 * deadlen) / (trdgra - deadlen + 2.0) * 100;
+        if (isAsymAction()) {
+            // The offset can only narrow the range; for example offset 100 gives
+            // (998 - 11 - 100)/1000 × 100 = 88.7.
+            max = Math.min(max, getAsymProportion(trdgra, deadlen, getMinCompareValue(deadlen)));
+        }
+        return max;
     }
 
     protected double getMinValue() {
+        int deadlen = getTRDRegisterValue();
+        int trdgra = getTRDGRAValue();
         // The lower bound is two counts of the same span, for example 2/500 × 100 = 0.4.
-        return (2.0 / (getTRDGRAValue() - getTRDRegisterValue() + 2.0) * 100);
+        double min = 2.0 / (trdgra - deadlen + 2.0) * 100;
+        if (isAsymAction()) {
+            // For example offset 100 gives (998 - 497 - 100)/1000 × 100 = 40.1.
+            min = Math.max(min, getAsymProportion(trdgra, deadlen, getMaxCompareValue(trdgra, deadlen)));
+        }
+        return min;
     }
 
     protected double getUnit() {
